The paged list fragment only goes half way as a pager. Reaching the bottom calls loadNext, but the fragment does not mark a page as loading, so the next idle scroll can ask for the same page again unless the subclass remembers to set the flag. Nothing on screen shows that more rows are coming. setData replaces every row, so a subclass has to rebuild the whole list to add a page. A first page too short to fill the list never leads to a second one unless the user scrolls. A pull refresh started while a page is loading can let that page land on the refreshed rows.

The fragment should own next-page loading: mark it, show a spinner row at the bottom while it runs, let a page be appended, keep loading while short pages leave the end in view, and ignore a pull refresh while a page is on its way.

Today the scroll listener does all its paging work in onScrollStateChanged. When the list comes to rest it compares getLastVisiblePosition against the adapter count plus header and footer counts minus one. If the end is in view, and there is no refresh, no load in progress and hasNext says yes, it calls loadNext. The flag it checks, isLoading, is only ever set by subclasses. The comment above the field says so. A subclass that forgets setLoading(true) gets loadNext again on every idle stop at the bottom while its request is still running.

I want the fragment to set that flag itself, right before loadNext. A subclass that still calls setLoading(true) only writes the same value twice, and loadFinish already clears the flag, so nothing breaks for those. The field comment then becomes false and has to say who sets the flag now. The header comment at the top of the class also describes loadFinish and setData, so it changes too.

For the visual side I want a footer row with a small spinner that exists only while a next page loads. The file already has addListFooter, and ListView footers are counted by getFooterViewsCount in the end-of-list test. Making a zero-height row by hiding the spinner is tempting, but a zero-height last row may never be laid out, so getLastVisiblePosition could stop short of it and the end test would never pass. Attaching and detaching the row keeps the test exact. While the footer is attached the threshold grows by one, but isLoading is true then, so it does not matter.

On older platform versions footers can only be added while the list's adapter is wrapped in its header/footer adapter, and that wrapping happens only if a footer exists when setAdapter runs. So in initView I attach the spinner row just before setAdapter and detach it right after. The list keeps the wrapping and later adds and removes are safe. I build the row in code with the platform's LinearLayout and a small ProgressBar. That way it depends on no layout resource I cannot be sure exists. It gets AbsListView.LayoutParams so the list accepts it as a row. It is added as not selectable so a tap on it never reaches onListItemClick. A flag records whether it is attached, so hiding twice or showing twice does nothing.

loadFinish already stops the refresh spinner and clears the flag. It now also detaches the spinner row. Every load path that ends in loadFinish, refresh or next page, cleans up the same way. That is why I do not tie the footer to setLoading: a subclass may call setLoading(true) around a pull refresh, and a bottom spinner would be wrong there.

Appending is the other gap. setData clears mData and refills it. That is right for a refresh, but a subclass whose loadNext gets only the new page has to keep its own copy of all rows to call it. I add an append method that adds to mData in place and notifies the adapter if it exists. It must never swap the list, because the adapter holds mData by reference, as the field comment says. A null or empty page adds nothing and skips the notify.

The short first page is subtler. Scroll state changes come from gestures. A page that does not fill the list gives the user no reason to drag, and a downward drag at the top becomes a pull refresh. So the idle check may never run and the second page never loads. ListView calls onScroll after each layout, not only during gestures. I track the last scroll state in a field. When onScroll arrives while the list is idle and the adapter has rows, I schedule the same end-of-list check. I post it to the list rather than run it in place because onScroll can arrive from inside layoutChildren. Attaching a footer there would ask for a new layout in the middle of the current one. Before each post I remove any pending copy so only one check is queued.

The adapter-count guard matters. With an empty adapter, no headers and no footers, the threshold is 0 + 0 + 0 - 1 = -1, and an empty list reports -1 as its last visible position. So -1 < -1 is false and the check would go ahead. On the very first layout, before the subclass starts its own first load, that would call loadNext if hasNext already says true. Subclasses most likely start their first page themselves, so the layout path stays quiet until rows exist. The gesture path in onScrollStateChanged keeps its old behaviour on an empty list.

I move the shared check into one private method that both paths call. It keeps the same comparison and its worked example. Inside, it checks for a missing adapter first. When all conditions hold it sets loading, attaches the spinner row and calls loadNext, in that order. loadNext then sees the flag already set, and a subclass that calls loadFinish at once, from a cache, detaches a footer that is really there.

Take 10 rows, no headers, no subclass footers, scrolled to the bottom and idle. Today the last visible position is 9 and the threshold is 10 + 0 + 0 - 1 = 9, so loadNext runs with isLoading still false. Another idle stop before the page arrives calls it again. With the change, the first stop sets isLoading, attaches the spinner, and the footer count becomes 1. A second stop meets a threshold of 10 and a set flag and does nothing. When the subclass appends 10 rows and calls loadFinish, the spinner row goes away and the list holds 20 rows. If the user still sees the end, the onScroll after that layout posts a check and the third page follows.

Now a first page of 3 rows in a list tall enough for 8. Today positions 0 to 2 are visible, the threshold is 2, but nothing runs the check until a gesture. With the change, the layout after setData calls onScroll while idle with 3 rows. The posted check passes and, if hasNext is true, the second page loads with the spinner shown. This repeats until the list fills or hasNext turns false.

The last piece is the pull refresh. onRefresh sets the spinner and calls refresh without looking at isLoading. So a next page still in flight can finish after the refresh has replaced mData and get appended onto fresh rows. onScroll only enables the swipe container when the first row sits flush at the top, so this happens when the list is short or the user scrolled back up quickly. I drop the pull while a page loads: stop the refresh spinner and return. The scroll check already refuses a next page during a refresh, so the two loads now exclude each other both ways.

A test should pin down these cases. An idle stop at the end calls loadNext exactly once until loadFinish. The spinner row counts as a footer only between the start of loading and loadFinish. Appending keeps the adapter's list instance and grows it. A non-filling first page triggers a second load with no gesture. An empty adapter never triggers a load from layout. A pull during a next-page load never calls refresh. A subclass that adds its own footer through addListFooter should still see loading start only when its footer comes into view.

@@ -2,16 +2,22 @@
  * Fragment counterpart of ListActivity: a base for a paged, pull-to-refresh list of T. It finds
  * its views in the fragment's content view instead of through Butter Knife. Config or adapter
  * failures close the host activity rather than the fragment. Subclasses provide the config,
- * hasNext and loadNext, feed rows through setData and call loadFinish when a load ends. loadFinish
- * stops the refresh spinner and clears the loading flag.
+ * hasNext and loadNext, feed rows through setData (replace) or appendData (add a page) and call
+ * loadFinish when a load ends. The fragment marks a next page as loading before calling loadNext
+ * and shows a spinner row at the bottom meanwhile; loadFinish stops the refresh spinner, clears
+ * the loading flag and removes that row.
  */
 package lib.beebird.base.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,10 +46,20 @@
     EmptyView mEmptyView;
 
     /**
-     * No code here sets this true: subclasses call setLoading(true) as a page starts, so the
-     * scroll listener will not call loadNext again until loadFinish.
+     * True from the moment a next page is requested until loadFinish. The scroll check sets it
+     * right before calling loadNext, so loadNext is not called again while a page is on its way.
+     * Subclasses may still call setLoading(true) themselves; setting it twice is harmless.
      */
     private boolean isLoading;
+
+    /**
+     * Footer row with a spinner, attached to the list only while a next page is loading.
+     */
+    private View mLoadMoreView;
+
+    private boolean mLoadMoreShown;
+
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +98,12 @@
             // Needs a (Context, List) constructor. A failure is printed and, as with a missing
             // config, the host activity closes.
             mAdapter = mConfig.adapterCls.getDeclaredConstructor(Context.class, List.class).newInstance(getActivity(), mData);
+            // The spinner row is attached before setAdapter so the list wraps the adapter in a way
+            // that lets footers come and go later, then detached until a page starts loading.
+            mLoadMoreView = createLoadMoreView();
+            mList.addFooterView(mLoadMoreView, null, false);
             mList.setAdapter(mAdapter);
+            mList.removeFooterView(mLoadMoreView);
             mList.setOnScrollListener(mScrollListener);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -112,6 +133,19 @@
     protected void refresh() {
     }
 
+    private View createLoadMoreView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     protected abstract ListConfig getConfig();
 
     protected abstract boolean hasNext();
@@ -121,17 +155,9 @@
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (scrollState == SCROLL_STATE_IDLE) {
-                // Returns unless the final row is visible. With 10 items, no headers and 1 footer,
-                // the last position is 10, so a last visible position of 9 leaves without loading.
-                if (mList.getLastVisiblePosition() < mAdapter.getCount() + mList.getHeaderViewsCount() + mList.getFooterViewsCount() - 1) {
-                    return;
-                }
-                // No page is requested during a pull refresh, while one is already loading, or
-                // when the subclass has no more.
-                if (!mSwipeContainer.isRefreshing() && !isLoading && hasNext()) {
-                    loadNext();
-                }
+                maybeLoadNext();
             }
         }
 
@@ -147,12 +173,55 @@
             } else {
                 mSwipeContainer.setEnabled(false);
             }
-        }
-    };
+            // The list also reports here after every layout. While it is at rest this catches a
+            // page too short to fill the list, which gives no reason to scroll to the next one.
+            // An empty adapter is left alone so the subclass starts its own first load. The check
+            // is posted because this can be called from inside layout.
+            if (mScrollState == SCROLL_STATE_IDLE && mAdapter != null && mAdapter.getCount() > 0) {
+                mList.removeCallbacks(mCheckLoadNext);
+                mList.post(mCheckLoadNext);
+            }
+        }
+    };
+
+    private final Runnable mCheckLoadNext = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadNext();
+        }
+    };
+
+    private void maybeLoadNext() {
+        if (mAdapter == null) return;
+        // Returns unless the final row is visible. With 10 items, no headers and 1 footer, the
+        // last position is 10, so a last visible position of 9 leaves without loading.
+        if (mList.getLastVisiblePosition() < mAdapter.getCount() + mList.getHeaderViewsCount() + mList.getFooterViewsCount() - 1) {
+            return;
+        }
+        // No page is requested during a pull refresh, while one is already loading, or when the
+        // subclass has no more. The flag and spinner row are set before loadNext so a page that
+        // finishes at once still finds them to clear.
+        if (!mSwipeContainer.isRefreshing() && !isLoading && hasNext()) {
+            setLoading(true);
+            showLoadMoreFooter(true);
+            loadNext();
+        }
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        if (mList == null || mLoadMoreView == null || show == mLoadMoreShown) return;
+        if (show) {
+            mList.addFooterView(mLoadMoreView, null, false);
+        } else {
+            mList.removeFooterView(mLoadMoreView);
+        }
+        mLoadMoreShown = show;
+    }
 
     protected void loadFinish() {
         mSwipeContainer.setRefreshing(false);
         setLoading(false);
+        showLoadMoreFooter(false);
     }
 
     protected void setLoading(boolean loading) {
@@ -193,6 +262,12 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh while a next page is still on its way would let that page land on the
+            // refreshed rows, so the pull is dropped until loadFinish.
+            if (isLoading) {
+                mSwipeContainer.setRefreshing(false);
+                return;
+            }
             mSwipeContainer.setRefreshing(true);
             refresh();
         }
@@ -209,4 +284,16 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a loaded page after the rows already shown, in place in the adapter's own list, for
+     * subclasses whose loadNext delivers only the new page. Null or empty adds nothing.
+     */
+    protected void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        mData.addAll(data);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
